Serializing an X509PublicKey whose encoding fails still "succeeds": a null takes the place of the key bytes, and the failure only shows up later, when the stream is read back and breaks with an unclear error. Encoding failures should stop serialization at once, and a stream without key bytes should be rejected with a clear deserialization error.

writeObject writes the result of getEncoded after the default fields. getEncoded catches the IOException from PublicKeyEncoder and returns null, which suits the PublicKey contract. For serialization it is wrong. A key that cannot be encoded writes a null into the stream, and writeObject returns normally. On the reading side, readObject casts whatever it reads to byte[] and passes it straight to SubjectPublicKeyInfo.parse. A null then probably fails inside the parser with a NullPointerException, long after the real cause (the encoding error) is gone.

The fix belongs on both sides. In writeObject I call PublicKeyEncoder.encode(keyInfo).getEncoded() directly instead of going through getEncoded. The original IOException then propagates to the caller of ObjectOutputStream.writeObject, which already declares IOException. If the encoder somehow yields null bytes, I throw an IOException, so nothing unreadable is ever written. I do not change getEncoded itself: its null-on-error behaviour is documented in its comment, and callers may rely on it. The stored format does not change either. It is still the default fields followed by one byte array.

In readObject I check the object I read before casting it. If it is not a byte[], which includes the null that current code can write, I throw InvalidObjectException. That is the standard signal for a stream that does not describe a valid object, and it needs a new import. Streams holding real key bytes behave exactly as today, so existing saved keys still load.

Take a key whose encoder throws IOException. Today serialization completes, and deserialization later fails inside parse. With the change, ObjectOutputStream.writeObject throws that same IOException. Take a stream that holds null where the bytes belong. Today it reaches parse(null); with the change it raises InvalidObjectException before any parsing. Tests should pin down three things: a normal key round-trips and compares equal, a stream carrying null for the bytes is rejected with InvalidObjectException, and a failing encoder makes serialization throw.

@@ -7,6 +7,7 @@
 package keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -38,13 +39,21 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.parse((byte[]) in.readObject());
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[]))
+            throw new InvalidObjectException("missing encoded public key bytes");
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.parse((byte[]) encoded);
         this.keyInfo = (PublicKeyStructure) PublicKeyConverter.convert(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        // Encode directly instead of via getEncoded, which turns encoding errors into null and
+        // would leave a stream that cannot be read back.
+        byte[] encoded = PublicKeyEncoder.encode(keyInfo).getEncoded();
+        if (encoded == null)
+            throw new IOException("public key could not be encoded");
+        out.writeObject(encoded);
     }
 
     @Override
